A ripple keeps running after it has run off the map. Once a step's spread carries both explosions of the pair past the map edges, every later step with a non-negative tier offset misses too. Still, update keeps returning true and ticks through the remaining periods, placing nothing, until steps is reached. The action ends late and holds up whatever waits on it. A ripple should end as soon as it can no longer place anything on the map. When it can still land on at least one side, it should keep running as it does today.

Today update does the same thing on every step. It grows spread and tries one explosion at unit.x - spread and one at unit.x + spread. Each side is skipped on its own when it leaves the range 0 to width-1. Then timer is reset to period and fired goes up. The method returns true as long as fired < steps. Nothing looks at whether the step placed anything. A pair that misses on both sides counts the same as a pair that lands, and so do all the empty pairs after it.

The cause is how spread grows. The first step adds Balance.offsets[unit.effectId] + Balance.offsets[tier], and each later step adds Balance.offsets[tier] * 2. While the tier offset is non-negative, spread never shrinks. If unit.x - spread < 0 and unit.x + spread >= width at some step, both conditions hold at every later step. All remaining updates are dead time. The action stays alive, returns true, and probably keeps its caller from moving on until steps pairs have been counted.

Take unit.x = 20, width 30, offsets 10 for the effect and 5 for the tier, and steps 5. The spreads are 15, 25, 35, 45, 55. At step 1, the left explosion lands at 5 and the right side at 35 is skipped. At step 2, -5 and 45 both miss, and so do all three steps after it. Today the ripple spends four periods after step 1 placing nothing and only returns false on the update after step 5. With the new behaviour, step 2 finds both sides off the map and update returns false on that same update.

With the same offsets on a map of width 100, the spreads are 15, 25, 35. Step 1 lands at 5 and 35. Steps 2 and 3 skip the left side but land at 45 and 55. At least one side lands on every step, so nothing ends early and the ripple behaves exactly as now: true on every update through step 3, false afterwards.

I considered setting fired to steps when a pair misses, so the existing fired < steps check ends things. fired is public, though, and reads as the number of pairs that really fired. Other code may probably rely on that count. Instead I add a separate public boolean, exhausted. It is set on the step that misses on both sides, and update checks it first and returns false from then on. fired still counts the missing step, which keeps the existing comment "the step still counts toward steps" true.

To know whether a step missed, I track landedLeft and landedRight inside the existing bounds checks. I set them as soon as the x is known to be on the map, before the Explosion is built. I do not tie them to effects.add, because that call is skipped when BattleState.session.offline is set. An offline session should end the ripple at the same point as an online one, so "landed" has to mean "was on the map". I keep the two inline blocks instead of folding them into a helper. The types of unit.x and of the heightAt argument are not pinned down here, and a helper with a fixed parameter type could break that.

The early end applies only when Balance.offsets[tier] >= 0. If the tier offset were negative, spread would shrink on later steps, and a pair that misses now could land later. In that case the ripple keeps going as today. A zero tier offset keeps spread fixed after the first step, so a double miss stays a double miss, and ending is correct there too. The first step adds the effect offset as well. The check only needs to know how later steps grow, and that is the tier offset alone. If the very first pair misses on both sides, which happens when the combined first offset already reaches past both edges, the ripple ends on its first update. When steps is 0 or less, fired < steps is false from the start, exhausted is never set, and update returns false as before.

The one change a caller can see is the return value. On the step that misses on both sides, update now returns false, where before it returned true. After that step the ripple does no more work. The field comment on the new flag and the header comment at the top of the class need to say this. The header currently promises "update returns true while pairs remain", which stops being strictly true. Timer handling, the explosion kind 4, the terrain height lookup and the offline rule stay as they are.

A test should pin the width-30 case: one landing at x 5 on the first update, then false on the second step's update, with fired at 2 and exhausted set. It should pin the width-100 case: three steps, true throughout, and false only afterwards, with exhausted never set. It should cover a negative tier offset, where a double miss must not end the ripple. It should also run the offline session, which must end at the same step as an online one.

@@ -1,7 +1,9 @@
 /*
  * Places pairs of explosions at increasing distances on either side of the unit's x, one pair
  * every period updates, until steps pairs have fired. Each explosion sits at the terrain height
- * for its x, and update returns true while pairs remain.
+ * for its x, and update returns true while pairs remain. When a pair lands wholly off the map
+ * and the spread can only grow from there, the ripple ends early: update returns false from that
+ * step on, even if steps has not been reached.
  */
 package com.raltavel.armoredStrike.actions;
 
@@ -20,6 +22,12 @@
     public int spread = 0;
     public int fired = 0;
     
+    /**
+     * Set once a step misses the map on both sides while the tier offset is non-negative, so no
+     * later step could land either. The remaining steps are dropped.
+     */
+    public boolean exhausted = false;
+    
     public final int steps;
     public final int tier;
     public final int period;
@@ -37,6 +45,9 @@
     @Override
     public boolean update(Weapon wp, Projectile unit)
     {
+        if (exhausted)
+            return false;
+        
         if (fired < steps)
         {
             if (--timer <= 0)
@@ -52,9 +63,15 @@
                     spread += (Balance.offsets[tier] * 2);
                     
                 // Each side is skipped on its own when it falls outside 0 to width-1, but the step
-                // still counts toward steps.
+                // still counts toward steps. landedLeft and landedRight record whether each side
+                // was on the map, whether or not the explosion reached effects.
+                boolean landedLeft = false;
+                boolean landedRight = false;
+                
                 if (unit.x - spread >= 0)
                 {
+                    landedLeft = true;
+                    
                     Explosion boom = new Explosion(
                             4,
                             unit.x-spread, BattleState.terrain.heightAt(unit.x-spread));
@@ -66,6 +83,8 @@
                 
                 if (unit.x + spread < BattleState.terrain.width)
                 {
+                    landedRight = true;
+                    
                     Explosion boom = new Explosion(
                             4,
                             unit.x+spread, BattleState.terrain.heightAt(unit.x+spread));
@@ -75,6 +94,15 @@
                 
                 timer = period;
                 fired++;
+                
+                // spread never shrinks while the tier offset is non-negative, so a step that misses
+                // the map on both sides means every later step would miss too. The ripple ends at
+                // once instead of ticking through the remaining periods with nothing to place.
+                if (!landedLeft && !landedRight && Balance.offsets[tier] >= 0)
+                {
+                    exhausted = true;
+                    return false;
+                }
             }
             
             return true;
